The schedule detail screen handles only the first, well-formed emission of its detail flow properly. An emission with an empty scheduleItemList crashes it, every further emission starts DetailViewSetup again and rebinds the item even when nothing about it has changed, and the binding is tied to the fragment, so it can outlive the view it was made for.

Make the screen follow its data through a view's whole life. Hide the item view while there is no item, start the setup once per view, rebind only when the item differs, and let the binding end with the view.

The collector in onCreateView treats every emission as if it were the first and the only one. For each emission it calls applyData, launches a coroutine that constructs DetailViewSetup, and then calls ScheduleItemBinder.bind with scheduleItemList[0]. That is fine for a flow that emits once with one item. A detail flow exists to emit again when the data changes, though, and then three separate assumptions break.

The first assumption is that there is always an entry 0. The comment above the bind call even says that each emission needs at least one item, but nothing enforces it. With an empty list the index access throws inside the collecting coroutine, and nothing around it catches the exception, so it takes the app down. An item that is withdrawn while its detail screen is open is a believable way to reach that state.

The second assumption is that repeating the work is harmless. The setup key depends only on data.scheduleItemId, so a second emission constructs DetailViewSetup with exactly the same arguments as the first. I know that the setupDetailView extension on this fragment runs repeatOnLifecycle on the fragment's own lifecycle, and DetailViewSetup probably ends up there. If so, each extra instance leaves one more block that restarts on every start until the fragment is destroyed.

The third assumption is about lifetime. The comment above the outer launch promises that emissions never bind into a stale binding, and that holds for the collection itself, which runs in the view's scope. The binder, however, receives the fragment as lifecycleOwner and the fragment's lifecycleScope. A fragment on the back stack loses its view but stays alive, so anything the binder observes or launches with those two can keep touching a view that is already gone. Passing the view's owner and its scope makes the promise true for the binding as well.

For the repeated work I need to remember two facts per view: whether the setup has started, and which item was bound last. I considered fields on the fragment, but they would survive the view and would need a reset in onDestroyView, and a forgotten reset would leave a recreated view empty. A small private class, DetailViewProgress, created as a local in onCreateView, has the right lifetime by construction. A new view gets a new instance and is therefore set up and bound from scratch.

I also considered putting distinctUntilChanged on the flow. It compares whole emissions, so a change anywhere else in the detail data would still rebind an unchanged schedule item, and it would still repeat the setup for every emission that differs from the one before. It would also stop applyData from running for equal emissions, which I want to leave alone. Comparing only the item at the point of binding is narrower and leaves applyData running for every emission, as it does now.

The comparison uses equals, with boundItem held as Any? because the class has no need to know the item's type. If the item type defines value equality, an equal item is skipped. If it has only identity equality, a fresh instance counts as different and is bound again, which is today's behaviour, so the fallback is safe. The one risky case is an item that is mutated in place and emitted again as the same instance, because that update would be skipped. I consider this unlikely for objects that arrive through a flow, but it should be checked against the view model.

For the missing item I read the list with getOrNull and DEFAULT_INDEX, a constant that already sits in the companion object with the value 0. Skipping the bind alone is not enough. A view that had shown an item would go on showing it after the data says it is gone, and a view that never had one would show an unfilled row. So the item view becomes GONE when the item is null and VISIBLE when there is one. This makes the collector the authority on that view's visibility, so I should check that applyData does not hide it for reasons of its own.

Take four emissions for item 42, whose lists are [A], an equal [A], [] and [B]. Under the present lines the first constructs DetailViewSetup with "scheduleItem_42_detail_primary" and binds A. The second constructs it with the same key and binds A again. The third applies the data, launches a third setup and then throws on the index access, so [B] is never reached.

Under the new lines the first emission does the same work as before. The second calls applyData and leaves both the setup and the binding alone. The third applies the data, hides the item view and returns from the collector lambda without ending the collection. The fourth shows the view again and binds B, and the setup has still started only once. If the fourth list were [A] instead, the view would simply reappear, since it still holds A's binding and claimBinding returns false.

Starting the setup on the first emission, and not directly in onCreateView, is deliberate. Today it always follows an applyData call, and it may rely on the layout having been filled. Keeping it behind the first emission preserves that order, and this also applies when the first list is empty. The launch moves into startDetailSetup so that the collector reads as a short sequence of decisions, while the key and the fragment argument stay the same.

One limit remains. When B replaces A within the same view, whatever the binder started for A runs on until the view is destroyed, because both bindings share one owner. It now ends with the view instead of with the fragment, and it accumulates only for real changes, which is a clear improvement. Cancelling the old binding precisely would need support from the binder itself.

Tests should pin down the sequence above: one setup per view, no second bind for an equal item, a hidden item view for an empty list, and a normal bind afterwards. A further case should destroy and recreate the view while the fragment survives, and check that the new view gets its own setup and binding. The file's opening description and the comments in the collector state the old behaviour, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows one schedule item's detail screen from ScheduleItemDetailLayoutData, which decodeArguments
- * reads from JSON. While the view exists, it collects the view model's detail flow, and each
- * emission is applied to the layout, starts DetailViewSetup and binds the first schedule item into
- * the item view. On each resume it sends a screen-tracking event named by the layout's analytics
- * name and a fixed screen name.
+ * reads from JSON. While the view exists, it collects the view model's detail flow and applies each
+ * emission to the layout. The first emission a view receives also starts DetailViewSetup. The first
+ * schedule item is bound into the item view when it differs from the one already bound, and the
+ * item view is hidden while an emission has no schedule item. On each resume it sends a
+ * screen-tracking event named by the layout's analytics name and a fixed screen name.
  */
 package scheduledetail
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.util.ServiceLocator
 import app.util.logError
@@ -44,6 +46,30 @@
     }
 
     /**
+     * What one view of this fragment has received so far. Each onCreateView makes a new instance,
+     * so a recreated view is set up and bound from scratch.
+     */
+    private class DetailViewProgress {
+
+        private var setupStarted = false
+        private var boundItem: Any? = null
+
+        /** Returns true on the first call only. */
+        fun claimSetup(): Boolean {
+            if (setupStarted) return false
+            setupStarted = true
+            return true
+        }
+
+        /** Returns true, and remembers [item], when it differs from the item bound last. */
+        fun claimBinding(item: Any): Boolean {
+            if (item == boundItem) return false
+            boundItem = item
+            return true
+        }
+    }
+
+    /**
      * The item id is always present; the item name is added only when the view model returns a
      * non-null default name, so an item with no name gives a one-entry map.
      */
@@ -59,25 +85,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Collecting in the view's lifecycle scope ends the collection when the view is destroyed,
-        // so emissions never bind into a stale binding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        val viewOwner = viewLifecycleOwner
+        val progress = DetailViewProgress()
+
+        // Collecting in the view's lifecycle scope ends the collection when the view is destroyed.
+        // The schedule item is bound with the same owner, so its binding ends with the view too.
+        viewOwner.lifecycleScope.launch {
             viewModel.getScheduleDetailItem(data.scheduleItemId).collect { dataCollected ->
                 applyData(dataCollected)
 
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // The setup key is built from the item id, so item 42 gives
-                    // "scheduleItem_42_detail_primary".
-                    DetailViewSetup(this@ScheduleItemDetailFragment, "scheduleItem_${data.scheduleItemId}_detail_primary")
+                if (progress.claimSetup()) {
+                    startDetailSetup(viewOwner)
                 }
 
-                // Only entry 0 of scheduleItemList is bound, so each emission needs at least one
-                // item.
+                // Only the entry at DEFAULT_INDEX is shown. An emission without it hides the item
+                // view, and one whose item is already bound leaves that binding in place.
+                val scheduleItem = dataCollected.scheduleItemList.getOrNull(DEFAULT_INDEX)
+                binding.detailScheduleItemView.visibility = if (scheduleItem != null) View.VISIBLE else View.GONE
+                if (scheduleItem == null || !progress.claimBinding(scheduleItem)) return@collect
+
                 ScheduleItemBinder.bind(
                     view = binding.detailScheduleItemView,
-                    viewModel = dataCollected.scheduleItemList[0],
-                    lifecycleOwner = this@ScheduleItemDetailFragment,
-                    lifecycleScope = lifecycleScope,
+                    viewModel = scheduleItem,
+                    lifecycleOwner = viewOwner,
+                    lifecycleScope = viewOwner.lifecycleScope,
                     settingName = data.analytics.name,
                     detailMyScheduleIcons = data.myScheduleIcons,
                     detailScheduleIcon = data.stageDetailIcon,
@@ -85,6 +116,14 @@
             }
         }
         return binding.root
+    }
+
+    private fun startDetailSetup(viewOwner: LifecycleOwner) {
+        viewOwner.lifecycleScope.launch {
+            // The setup key is built from the item id, so item 42 gives
+            // "scheduleItem_42_detail_primary".
+            DetailViewSetup(this@ScheduleItemDetailFragment, "scheduleItem_${data.scheduleItemId}_detail_primary")
+        }
     }
 
     override fun redirectionHash(): RedirectionHash = this.data.redirectionHash
@@ -118,6 +157,7 @@
 
     companion object {
 
+        /** Position in scheduleItemList of the one item this screen shows. */
         const val DEFAULT_INDEX = 0
         private const val SCREEN_NAME = "schedule_detail"
     }
